The feedback banner and the home order counts on the main screen do not follow the account in use. After logout the banner stays up, and after an account switch its "later" button can send the previous user's registration under the new session. A slow reply for the old account can still show the banner or publish its counts. Every resume with a pending questionnaire also wires the banner's buttons again. The banner and counts should only ever reflect the current session and the newest request, late replies should be ignored, and a postponed questionnaire should not reappear from an older reply.

The banner has no state of its own today. getEpidemicFeedback asks the server, and when the answer carries data it makes mRlEpidemicFeedback visible and subscribes click handlers that close over that particular feedbackId. Nothing records which registerId is on screen or which session it was fetched with, so no other part of the screen can tell whether the banner still belongs to the person using the app.

That matters as soon as the session changes. The request and everything that follows it sit inside a check that a user with a session exists, and onResume calls the method only on that same path. The logged-out branch posts an OrderCountEvent with three zeros and a null, and does nothing to the banner. A banner that is up when the user logs out is therefore still up when the screen resumes.

Take a session "A1" with registerId "77" on the banner. The user logs out and comes back. Under the present lines the banner is still visible, and a tap on the first button reaches feedbackLater("77"), which evaluates UserInfoUtil.getUser().getAccess_session(). If getUser() returns null after logout, which is probable since the surrounding checks test for it, that is a null pointer failure. If someone has meanwhile logged in with "B2", and the fresh answer has not yet arrived, the request goes out with session "B2" and registration "77", which is one user's questionnaire postponed by another.

With the new lines the same resume calls getEpidemicFeedback regardless of login state. It first runs dropForeignFeedback, which compares the stored "A1" with the current session, finds null or "B2", and hides the banner. With null it returns there. With "B2" it asks again, and only an answer for "B2" can bring the banner back.

Late answers are the second half of the problem. The getHome callback posts its four counts whenever it runs, without looking at who is logged in by then. Suppose the request for "A1" is slow, the user logs out, and onResume posts the zeros. When the old answer then arrives with, say, two waiting bills, those two are published after the zeros and win. The banner callback has the same weakness, because it only checks that mRlEpidemicFeedback is not null.

A session comparison inside the callbacks settles that case but not the ordering of two requests for the same session. Each resume sends a new pair, and an older reply may land after a newer one. I therefore number the requests as well: mFeedbackQuery and mOrderCountQuery go up on every call, each callback keeps its own number, and a reply is used only if its number is still the latest and its session is still the current one. The counter also goes up on the logged-out path, so logging out and back in under the same session cannot revive an old reply.

I considered disposing the pending request instead. That would need a handle from ProgressDialogSubscriber, whose type and dispose behaviour I would have to check first, and cancelling a request that has a progress dialog attached may have effects of its own. Comparing an int and a string in onNext relies on nothing beyond what the callbacks already do, and super.onNext still runs first in each of them, as it does now.

Postponing needs its own care. When feedbackLater succeeds, a banner query sent a moment earlier may still be on its way with the very registerId that was just postponed, and today that reply would show the banner again. On success I raise mFeedbackQuery and hide the banner, provided it still shows the postponed id. If a newer query has already replaced "77" with "78", the banner stays, whereas now it is hidden without any check. The cost is that a reply in flight carrying a new id is dropped too, but the next ordinary resume asks again, so I accept that.

The click wiring moves out of the response. At present every answer with data calls RxView.clicks on both buttons and on the background, so a user who resumes five times with a pending questionnaire causes fifteen subscriptions, none of them kept or disposed. As far as I know each new one takes over the view's click listener, so the taps probably do not multiply, but the one-second throttle starts afresh each time. I subscribe once from init, hold the three in a CompositeDisposable, and let the handlers read mFeedbackRegisterId when tapped.

A tap can still come before the screen has noticed a session change. The two buttons go through checkFeedbackOnClick, which drops a banner from another session and asks the server again instead of acting. This also covers a session string that is renewed for the same user: the tap sends nothing under a mismatched pair, and the questionnaire returns with the fresh answer if it is still due. The background keeps swallowing taps exactly as before.

The resume that follows a permission result skips the whole request block, and I want to leave that alone, since its comment says the skip is deliberate. To keep an old banner from surviving that path after a login, onLoginEvent also calls dropForeignFeedback. It sends no request, so it does not double the traffic of the resume that probably follows. Whether UserInfoUtil already holds the new session when the event arrives should be checked, but if it still holds the old one, the call changes nothing.

When the screen goes away, onDestroyCatch disposes the click subscriptions and raises both counters, so a reply that lands afterwards is ignored. Today feedbackLater calls setVisibility without the null check that the other callback has, which suggests the view field may be cleared by then. Hiding goes through hideFeedbackBanner, which makes that check in one place and clears the stored id and session together.

What stays the same is worth stating. The request arguments are unchanged, including "order_count" and the date string, and the logged-out event still carries 0L, 0L, 0L and null. The registerId extra keeps its name. The String cast of feedbackId.data moves from the tap to the answer, so a non-string value would fail earlier, though the present code already depends on it being a string. The launcher and the splash screen start this activity with plain intents naming the class, and nothing about that changes.

Tests should pin down the sequences rather than the single calls. Show "77" under "A1", clear the user, resume, and expect the banner gone and no postpone request. Hold the reply for "A1", switch to "B2", release it, and expect neither a banner nor an OrderCountEvent from it. Hold two replies for one session, release them in reverse order, and expect only the newer to count. Last, postpone "77" with a query in flight that also reports "77", and expect the banner to stay hidden until the next resume asks again.

@@ -3,7 +3,9 @@
  * feedback banner and a warning view above them. onCreate registers with EventBus and runs init,
  * which wires the tabs, hands any pushed notification to PushEngine and shows the warning when the
  * cached agreement is not true. onResume, except the one right after a permission result, requests
- * home order counts and the banner state for a logged-in user. onResumePerGranted starts the step
+ * home order counts and the banner state for a logged-in user, and hides the banner when nobody is
+ * logged in. Answers to an older request, or for a session that is no longer the current one, are
+ * dropped. onResumePerGranted starts the step
  * service and uploads pending step records. EventBus handlers react to order counts, login, order,
  * refresh and String events until onDestroyCatch unregisters.
  */
@@ -66,6 +68,7 @@
 import com.lanrinex.reborn.widget.WarningView;
 import com.umeng.socialize.UMShareAPI;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -120,14 +123,31 @@
     private ImageView ivVip;
     private ZNotification mZNotification;
 
+    /**
+     * The registerId the feedback banner is showing and the session it was fetched with. Both are
+     * null while no questionnaire is on offer.
+     */
+    private String mFeedbackRegisterId;
+    private String mFeedbackSession;
+    /**
+     * Numbers of the latest banner request and the latest order count request. An answer that
+     * belongs to an older number is dropped.
+     */
+    private int mFeedbackQuery = 0;
+    private int mOrderCountQuery = 0;
+    /**
+     * Click subscriptions of the banner, made once in init and disposed in onDestroyCatch.
+     */
+    private final CompositeDisposable mFeedbackClicks = new CompositeDisposable();
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_main);
     }
 
     /**
-     * Runs once from onCreate, in this order: adapter, tab listener, initial page, notification
-     * from the intent, agreement warning, then the notification check.
+     * Runs once from onCreate, in this order: adapter, tab listener, initial page, banner clicks,
+     * notification from the intent, agreement warning, then the notification check.
      */
     private void init() {
         mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -165,6 +185,7 @@
             }
         });
         mViewpager.setCurrentItem(0);
+        bindFeedbackBanner();
         // When the launching intent carries a serialized zNotification, PushEngine handles its
         // click here.
         mZNotification = (ZNotification) getIntent().getSerializableExtra("zNotification");
@@ -228,75 +249,130 @@
         stepUpdateBiz();
     }
 
+    /**
+     * Wires the banner's clicks once. The handlers read the registerId when they are clicked, so a
+     * new answer only has to change the fields.
+     */
+    private void bindFeedbackBanner() {
+        // Each button takes only the first click per second: 'later' posts feedbackLater, and the
+        // other button opens EpidemicFeedbackActivity with the registerId extra.
+        mFeedbackClicks.add(RxView.clicks(mTvFeedback1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (checkFeedbackOnClick()) {
+                    feedbackLater(mFeedbackSession, mFeedbackRegisterId);
+                }
+            }
+        }));
+        mFeedbackClicks.add(RxView.clicks(mTvFeedback2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (checkFeedbackOnClick()) {
+                    Intent intent = new Intent(MainActivity.this, EpidemicFeedbackActivity.class);
+                    intent.putExtra("registerId", mFeedbackRegisterId);
+                    startActivity(intent);
+                }
+            }
+        }));
+        // Swallow clicks on the banner background
+        mFeedbackClicks.add(RxView.clicks(mRlEpidemicFeedback).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+            }
+        }));
+    }
+
+    /**
+     * Returns true when the banner may be acted on. A banner left over from another session is
+     * hidden instead, and the server is asked again for the current one.
+     */
+    private boolean checkFeedbackOnClick() {
+        dropForeignFeedback();
+        if (mFeedbackRegisterId == null) {
+            getEpidemicFeedback();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFeedbackBanner(String session, String registerId) {
+        mFeedbackSession = session;
+        mFeedbackRegisterId = registerId;
+        if (mRlEpidemicFeedback != null) {
+            mRlEpidemicFeedback.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFeedbackBanner() {
+        mFeedbackSession = null;
+        mFeedbackRegisterId = null;
+        if (mRlEpidemicFeedback != null) {
+            mRlEpidemicFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the banner when it was fetched with a session other than the current one, which
+     * includes having no session at all.
+     */
+    private void dropForeignFeedback() {
+        if (mFeedbackRegisterId != null && !mFeedbackSession.equals(currentSession())) {
+            hideFeedbackBanner();
+        }
+    }
+
     private void getEpidemicFeedback() {
-        // Requests only for a logged-in user with a non-null session; otherwise the banner keeps
-        // its current visibility.
-        if (UserInfoUtil.isLogin()&&UserInfoUtil.getUser()!=null&&UserInfoUtil.getUser().getAccess_session()!=null) {
-            mRemoteApi.getHasEpidemicFeedback(UserInfoUtil.getUser().getAccess_session()).compose(RxHttpResponseCompose.<EpidemicFeedbackId>compose())
-                    .subscribe(new ProgressDialogSubscriber<EpidemicFeedbackId>(this) {
-                        @Override
-                        public void onNext(EpidemicFeedbackId feedbackId) {
-                            super.onNext(feedbackId);
-                            if (mRlEpidemicFeedback != null) {
-                                // Null data means there is nothing to report, so the banner is
-                                // hidden. Otherwise data is cast to String and used as the
-                                // registerId.
-                                if (feedbackId.data == null) {
-                                    mRlEpidemicFeedback.setVisibility(View.GONE);
-                                } else {
-                                    mRlEpidemicFeedback.setVisibility(View.VISIBLE);
-                                    // Each button takes only the first click per second: 'later'
-                                    // posts feedbackLater, and the other button opens
-                                    // EpidemicFeedbackActivity with the registerId extra.
-                                    RxView.clicks(mTvFeedback1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            feedbackLater((String) feedbackId.data);
-                                        }
-                                    });
-                                    RxView.clicks(mTvFeedback2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            Intent intent = new Intent(MainActivity.this, EpidemicFeedbackActivity.class);
-                                            intent.putExtra("registerId", (String) feedbackId.data);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // Swallow clicks on the banner background
-                                    RxView.clicks(mRlEpidemicFeedback).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-
-                                        }
-                                    });
-                                }
-                            }
+        // Counted before the session check, so a pending answer is dropped after a logout too.
+        int query = ++mFeedbackQuery;
+        String session = currentSession();
+        dropForeignFeedback();
+        if (session == null) {
+            return;
+        }
+        mRemoteApi.getHasEpidemicFeedback(session).compose(RxHttpResponseCompose.<EpidemicFeedbackId>compose())
+                .subscribe(new ProgressDialogSubscriber<EpidemicFeedbackId>(this) {
+                    @Override
+                    public void onNext(EpidemicFeedbackId feedbackId) {
+                        super.onNext(feedbackId);
+                        if (query != mFeedbackQuery || !session.equals(currentSession())) {
+                            return;
                         }
-
-                        @Override
-                        public boolean isShowDialog() {
-                            return false;
+                        // Null data means there is nothing to report, so the banner is hidden.
+                        // Otherwise data is cast to String and used as the registerId.
+                        if (feedbackId.data == null) {
+                            hideFeedbackBanner();
+                        } else {
+                            showFeedbackBanner(session, (String) feedbackId.data);
                         }
-                    });
-
-        }
-    }
-
-    /**
-     * Sends the user's session with the registerId and hides the banner once onNext is reached.
-     * UserInfoUtil.getUser() must be non-null, which holds when this is called from the banner,
-     * since the banner is wired only for a logged-in user.
-     */
-    private void feedbackLater(String registerId) {
+                    }
+
+                    @Override
+                    public boolean isShowDialog() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sends the registerId with the session it was fetched for. Once onNext is reached the banner
+     * is hidden, unless it shows another registerId by then.
+     */
+    private void feedbackLater(String session, String registerId) {
         EpidemicId epidemicId=new EpidemicId();
-        epidemicId.access_session=UserInfoUtil.getUser().getAccess_session();
+        epidemicId.access_session=session;
         epidemicId.registerId=registerId;
         mRemoteApi.feedbackLater(epidemicId).compose(RxHttpResponseCompose.<BaseBean>compose())
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(MainActivity.this) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        mRlEpidemicFeedback.setVisibility(View.GONE);
+                        if (registerId.equals(mFeedbackRegisterId)) {
+                            // A banner request still under way may report the registerId that was
+                            // just postponed, so its answer is dropped.
+                            mFeedbackQuery++;
+                            hideFeedbackBanner();
+                        }
                     }
                 });
     }
@@ -380,10 +456,16 @@
         // After login, the time zone is set and the device push token is uploaded.
         setTimeZone();
         PushManager.upLoadDeviceTokenBiz();
+        // A banner fetched for the previous session must not be offered to the new user.
+        dropForeignFeedback();
     }
 
     @Override
     protected void onDestroyCatch() {
+        // Answers that arrive from now on no longer match the latest numbers and are dropped.
+        mFeedbackQuery++;
+        mOrderCountQuery++;
+        mFeedbackClicks.dispose();
         // Pairs with the registration in onCreate; the check avoids unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -432,33 +514,10 @@
         // Skipped once right after a permission result, so returning from the permission dialog
         // doesn't refetch the home counts or reset the page.
         if(!onPermissionResume) {
-            if (UserInfoUtil.isLogin()&&UserInfoUtil.getUser()!=null&&UserInfoUtil.getUser().getAccess_session()!=null) {
-                // Requests order_count for the current date. The response's four counts are
-                // republished as an OrderCountEvent, which onOrderCountEvent above handles.
-                mAPIService.getHome(UserInfoUtil.getUser().getAccess_session(), new Time4App().toYYMMDDStr3(), "order_count")
-                        .compose(RxHttpResponseCompose.<HomeQueryResp>composeE())
-                        .subscribe(new ProgressDialogSubscriber<HomeQueryResp>(this){
-                            @Override
-                            public void onNext(HomeQueryResp homeQueryResp) {
-                                super.onNext(homeQueryResp);
-                                EventBus.getDefault().post(new OrderCountEvent(homeQueryResp.getBillCountYouzanWaitBuyerPay()
-                                        ,homeQueryResp.getCaseOrderCountWaitBuyerPay()
-                                        ,homeQueryResp.getCaseOrderCountWaitBuyerComfirmReceipt()
-                                        ,homeQueryResp.getConsulationToDoCount()));
-                            }
-
-                            @Override
-                            public boolean isShowDialog() {
-                                return false;
-                            }
-                        });
-                // The banner check runs only on the logged-in path.
-                getEpidemicFeedback();
-            } else {
-                // When logged out, zero order counts and a null consultation count are posted
-                // instead of making a request.
-                EventBus.getDefault().post(new OrderCountEvent(0L,0L,0L,null));
-            }
+            // Both check the session themselves: without one, zero counts are posted and the
+            // banner is hidden, and no request is made.
+            getOrderCounts();
+            getEpidemicFeedback();
             // Realigns the pager with the selected tab when the two positions differ.
             if (mTab!=null&&mViewpager!=null&&mTab.getSelectedTabPosition()!=mViewpager.getCurrentItem()) {
                 mViewpager.setCurrentItem(mTab.getSelectedTabPosition());
@@ -469,6 +528,52 @@
         onPermissionResume = false;
 
 
+    }
+
+    /**
+     * Requests order_count for the current date. The response's four counts are republished as an
+     * OrderCountEvent, which onOrderCountEvent above handles.
+     */
+    private void getOrderCounts() {
+        int query = ++mOrderCountQuery;
+        String session = currentSession();
+        if (session == null) {
+            // When logged out, zero order counts and a null consultation count are posted instead
+            // of making a request.
+            EventBus.getDefault().post(new OrderCountEvent(0L,0L,0L,null));
+            return;
+        }
+        mAPIService.getHome(session, new Time4App().toYYMMDDStr3(), "order_count")
+                .compose(RxHttpResponseCompose.<HomeQueryResp>composeE())
+                .subscribe(new ProgressDialogSubscriber<HomeQueryResp>(this){
+                    @Override
+                    public void onNext(HomeQueryResp homeQueryResp) {
+                        super.onNext(homeQueryResp);
+                        // Counts of a former session must not overwrite those posted since.
+                        if (query != mOrderCountQuery || !session.equals(currentSession())) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new OrderCountEvent(homeQueryResp.getBillCountYouzanWaitBuyerPay()
+                                ,homeQueryResp.getCaseOrderCountWaitBuyerPay()
+                                ,homeQueryResp.getCaseOrderCountWaitBuyerComfirmReceipt()
+                                ,homeQueryResp.getConsulationToDoCount()));
+                    }
+
+                    @Override
+                    public boolean isShowDialog() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * The session of the logged-in user, or null when nobody is logged in or no session is known.
+     */
+    private String currentSession() {
+        if (!UserInfoUtil.isLogin() || UserInfoUtil.getUser() == null) {
+            return null;
+        }
+        return UserInfoUtil.getUser().getAccess_session();
     }
 
     private void setupView() {
